A reward carries a first and a last ranking position, but the model gives no way to ask what that range means. Every caller that wants to know whether a given place wins the reward, whether the reward is for a single place, or how many places share it has to compare boxed Longs itself and decide on its own what a missing last position means. The reward should answer these questions itself, consistently. A missing last position should mean the reward covers only its first place. A missing first position, or a reversed range, should cover no place at all.

Today the reward keeps mFirstPosition and mLastPosition as boxed Longs, exactly as Gson decodes them. The field comment says this plainly: there is no range check, and either value stays null when its key is missing. The only access is the two plain getters and setters. So the model stores a range but says nothing about what it contains.

Callers fill that gap by hand. The rewards adapter compares reward.getFirstPosition() with 1L and formats first and last position into its own text. Any code that wants to match a user's place against a reward has to repeat the same comparisons. Each copy has to decide what a null last position means, and unboxing a null first position in such a comparison throws. That logic belongs to the reward, since the reward is the thing that owns the range.

I want three read-only answers on the reward. The first tells whether a position falls inside the range, with both ends included. The second tells whether the reward is for exactly one place. The third gives the number of places it covers. All three need the same rule for a missing last position. I put that rule in one private helper, effectiveLastPosition. It returns mLastPosition when present and otherwise falls back to mFirstPosition, so the rule lives in one spot. Reading a missing last position as "only the first place" fits how a single-place reward is most likely sent. An open-ended range would be the other choice, but that would make a lone first position cover every later place, which is a much stronger claim than the data makes.

I considered checking or normalizing the range in the setters or during decoding, for example by swapping a reversed pair. I am not doing that. The field comment promises the values are taken as given, and the values are saved as Sugar columns, so rewriting them would change what is stored. The new methods only read. A reversed range, where last is before first, simply covers nothing: includesPosition returns false for every position and getPositionCount returns 0. A missing first position also covers nothing, whatever the last position holds, because a range with no start has no defined meaning.

Persistence has to stay exactly as it is. Sugar maps the class's instance fields to columns, and Gson maps the same fields to JSON keys. So the change adds no field at all, only methods and a private helper. The class comment gets a sentence saying the position helpers add no column. The field comment is updated so it still holds: the values are still unchecked when decoded or set, and it now names the reading rule and points at the helpers. The two setters get short notes saying they check nothing against the other end and what a reversed or cleared value leads to.

Take a reward with first 1 and last 3. Today a caller has only the two Longs. With the new methods, includesPosition(2) is true, includesPosition(4) is false, getPositionCount() is 3, and isSinglePosition() is false. Now take a reward with first 5 and no last position. Today a caller that unboxes getLastPosition() gets a NullPointerException, and one that guards against null has to pick a meaning on its own. With the new methods, includesPosition(5) is true, includesPosition(6) is false, getPositionCount() is 1, and isSinglePosition() is true.

The edge cases follow from the helper. When both positions are null, effectiveLastPosition is null, and every answer is false or 0. When first and last are equal, isSinglePosition is true and the count is 1. isSinglePosition uses equals on the boxed values rather than ==, so it does not depend on Long caching for values outside the small cached range. includesPosition takes a primitive long so callers cannot pass null. Its comparisons unbox mFirstPosition and the effective last only after the null check.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The adapter's direct use of getFirstPosition and getLastPosition keeps working, as do the title and ranking accessors used when a reward is claimed or reported. Moving the adapter onto the new methods is a possible follow-up but not part of this task.

A test should pin down the cases above directly. These are the inclusive bounds, first 1 last 3 with positions 0, 1, 3 and 4. They include the single-place fallback, first 5 with no last. They cover the reversed range, first 4 last 2, where the count is 0 and position 3 is not included. They cover first null with last 3, and both null. They cover equal ends with values above 127, to confirm isSinglePosition compares by value. A decode-and-save round trip should show that the stored columns and the JSON keys are the same as before.

@@ -14,7 +14,8 @@
 
 /**
  * Extending SugarRecord gives the reward a local id and save support, separate from any key in the
- * JSON.
+ * JSON. The position helpers at the end of the class only read the stored fields and add no column
+ * or JSON key.
  */
 public class Reward extends SugarRecord implements Serializable {
 
@@ -26,7 +27,9 @@
 
     /**
      * First and last position are boxed Longs taken as given from the JSON. This class does no
-     * range check on them and stays null when a key is missing.
+     * range check on them when they are decoded or set, and each stays null when its key is
+     * missing. A missing last position is read as covering only the first position; see
+     * includesPosition, isSinglePosition and getPositionCount.
      */
     @SerializedName("first_position")
     private Long mFirstPosition;
@@ -79,6 +82,14 @@
         return mLastPosition;
     }
 
+    /**
+     * Returns the last position this reward actually covers: the last position when present,
+     * otherwise the first position, or null when both are missing.
+     */
+    private Long effectiveLastPosition() {
+        return mLastPosition != null ? mLastPosition : mFirstPosition;
+    }
+
     public Long getOrder() {
         return mOrder;
     }
@@ -111,6 +122,10 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Stores the value as given, without checking it against the last position. A first position
+     * after the last one leaves the reward covering no positions.
+     */
     public void setFirstPosition(Long mFirstPosition) {
         this.mFirstPosition = mFirstPosition;
     }
@@ -119,6 +134,10 @@
         this.mImage = mImage;
     }
 
+    /**
+     * Stores the value as given, without checking it against the first position. Setting null
+     * makes the reward cover only its first position.
+     */
     public void setLastPosition(Long mLastPosition) {
         this.mLastPosition = mLastPosition;
     }
@@ -150,4 +169,37 @@
     public void setUpdatedAt(String mUpdatedAt) {
         this.mUpdatedAt = mUpdatedAt;
     }
+
+    /**
+     * Tells whether a ranking position falls inside this reward's range, both ends included.
+     * Returns false when the first position is missing, and for every position when the last
+     * position lies before the first.
+     */
+    public boolean includesPosition(long position) {
+        Long last = effectiveLastPosition();
+        if (mFirstPosition == null || last == null) {
+            return false;
+        }
+        return position >= mFirstPosition && position <= last;
+    }
+
+    /**
+     * Tells whether this reward is given for exactly one position, either because no last position
+     * is set or because it equals the first one.
+     */
+    public boolean isSinglePosition() {
+        return mFirstPosition != null && mFirstPosition.equals(effectiveLastPosition());
+    }
+
+    /**
+     * Returns how many positions this reward covers, or 0 when the first position is missing or
+     * the last position lies before the first.
+     */
+    public long getPositionCount() {
+        Long last = effectiveLastPosition();
+        if (mFirstPosition == null || last == null || last < mFirstPosition) {
+            return 0L;
+        }
+        return last - mFirstPosition + 1L;
+    }
 }
